The download action in the image viewer spells out the same save call twice, once for API 29 and up without the permission and once for the granted case. The permission decision is also split across two nested conditions. To see when a tap requests the permission instead of saving, a reader has to untangle both. Any change to how the file is named or saved has to be made twice. The download path should be a single flat decision: request the permission, or save the image. Behaviour on every API level stays as it is today.

Today the download branch of onOptionsItemSelected first builds a file name from the app name, lowercased with spaces turned into underscores. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it then checks the API level. Only at that inner level does it choose between requesting the permission and saving. Two of the three leaves make the identical Tools.downloadImage call, with the same name expression, the same imageUrl and the same "image/jpeg" type. The structure hides a simple rule: there is exactly one case where no download happens, missing permission on API 28 or below.

The duplication is the real weakness. If someone later changes the mime type, the suffix or the naming scheme, they have to find and change both calls. Missing one would make the result depend on whether the permission happened to be granted on a newer device. That is the kind of drift nobody notices in testing.

I want two small private helpers. One answers whether the permission has to be requested. The other builds the name and performs the save. The branch then reads as a single if/else: request, or download. The question helper returns true only when Build.VERSION.SDK_INT is 28 or lower and checkSelfPermission does not report PERMISSION_GRANTED. That is exactly the leaf that calls requestPermissions today. The save helper holds the getString(R.string.app_name) name building and the one remaining Tools.downloadImage call. The example comment about "My App" becoming "my_app" moves onto it, because that is where the name is built.

I also considered the shape the code already suggests: keep the outer permission check and merge the inner else with the outer else by reordering. That still leaves a nested condition and two paths into the save. Putting the API level first in one boolean makes the rule readable in one line. It also lets the common path on newer devices skip the permission lookup, which costs nothing to skip because checkSelfPermission has no side effects. The file name is now only computed when a download actually happens, which is also harmless: getString has no side effects either.

While in that method I also use the already computed i for the download comparison, as the close branch does, instead of calling item.getItemId() again. It is the same value, and the two branches now compare the same variable.

Some things deliberately stay. The download branch still falls through to super.onOptionsItemSelected instead of returning true. Changing that would alter the value the framework sees, and that is not part of this cleanup, so the comment above the return stays accurate. The close branch, the 300 ms DeferredActionRunnable post and the public fields are untouched. DeferredActionRunnable casts its target to ActivityImageDetail and ContextClickListener starts it with an Intent, so nothing they rely on changes. The new helpers are private and have names that do not collide with anything inherited from AppCompatActivity.

The header comment currently says write permission is checked first, before the API level matters. After the reorder that is no longer literally true on API 29 and up, where the permission is not looked at at all. I reword that sentence so it says the check and the request happen on API 28 and below, and later versions download without checking or requesting.

Walking through examples confirms nothing observable moves. On API 33 with the permission not granted, the present lines build "my_app", fail the permission check, see 33 is not at most 28, and call Tools.downloadImage with "my_app_" plus the current milliseconds. With the new lines, the API condition is false, so the helper returns false, and the save helper makes the same call with the same name. On API 28 without the permission, both versions call requestPermissions with WRITE_EXTERNAL_STORAGE and request code 102, and nothing is saved on that tap. On API 28 with the permission granted, both versions go straight to the save.

A test for this would be a Robolectric-style menu click run at a few SDK levels with the permission granted or denied. It should pin that API 28 with no permission issues a permission request and does not call the save. It should pin that API 28 with the permission, and API 29 or above either way, save exactly once with a name starting with the lowercased, underscored app name followed by an underscore and digits, plus "image/jpeg" as the type. It should also assert that selecting download still returns whatever the superclass returns, so the fall-through is guarded.

Edge cases are limited. An app name with several spaces still gets one underscore per space, because the same replace(" ", "_") call is used. The result of a permission request is still not handled in this class, so a second tap is still needed after granting, as today. Whether that deserves an onRequestPermissionsResult handler is a separate behavioural question I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen from the URL passed in the "image" intent extra and offers close and
  * download actions in the toolbar menu. A download saves the image under a name built from the app
- * name plus the current time in milliseconds. Write permission is checked first. On API 28 and
- * below, a missing permission is requested and nothing is downloaded on that tap. On later
- * versions the download goes ahead without the permission.
+ * name plus the current time in milliseconds. On API 28 and below, write permission is checked
+ * first, and a missing permission is requested and nothing is downloaded on that tap. On later
+ * versions the download goes ahead without checking or requesting the permission.
  */
 package com.app.imranseries.activity;
 
@@ -74,31 +74,42 @@
             return true;
         }
 
-        else if (item.getItemId() == R.id.action_download)
+        else if (i == R.id.action_download)
         {
-            // For example, an app name of "My App" becomes "my_app", so the saved file is named
-            // like "my_app_1700000000000".
-            String filename = getString(R.string.app_name).toLowerCase().replace(" ", "_");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            // Only API 28 and below request a missing permission, and that tap ends without a
+            // download. In every other case the image is downloaded straight away.
+            if (shouldRequestWritePermission())
             {
-                // Only API 28 and below request the permission, and that tap ends without a
-                // download.
-                if (Build.VERSION.SDK_INT <= 28)
-                {
-                    requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                }
-                else
-                {
-                    Tools.downloadImage(this, filename + "_" + System.currentTimeMillis(), imageUrl, "image/jpeg");
-                }
+                requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
             }
             else
             {
-                Tools.downloadImage(this, filename + "_" + System.currentTimeMillis(), imageUrl, "image/jpeg");
+                downloadShownImage();
             }
         }
 
         // The download branch does not return true, so it falls through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * True only when write permission is missing on API 28 or below, the one case where the
+     * permission is requested instead of downloading.
+     */
+    private boolean shouldRequestWritePermission()
+    {
+        return Build.VERSION.SDK_INT <= 28
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Saves the shown image under the app name plus the current time in milliseconds. For example,
+     * an app name of "My App" becomes "my_app", so the saved file is named like
+     * "my_app_1700000000000".
+     */
+    private void downloadShownImage()
+    {
+        String filename = getString(R.string.app_name).toLowerCase().replace(" ", "_");
+        Tools.downloadImage(this, filename + "_" + System.currentTimeMillis(), imageUrl, "image/jpeg");
+    }
 }
